The app's startup code runs again in every process the app spawns, not only the main one. So any secondary process also runs the telemetry check, may send its own report, and asks for the monitor service to start a second time. Only the main process should do the one-time startup work. Every process should still get the image loader and the theme.

`onCreate` does four things in a row. It installs the image loader factory and applies the stored theme through `AppCompatDelegate.setDefaultNightMode`. If telemetry is enabled and the last report is at least 10,800,000 ms old, or the clock went backwards, it starts a daemon "telemetry" thread. If `isAppTriggerEnabled()` is true, it calls `startForegroundService` for `AppMonitorService`. Android creates the `Application` object and calls `onCreate` once per process. Nothing here checks which process is running, so all four steps run in every process.

For the image loader and the night mode that is correct, because they are per-process state each process needs. The other two steps are app-wide actions. Take a secondary process named after the package plus ":remote", with telemetry enabled and a last report four hours ago (elapsed 14,400,000). Today that process starts its own telemetry thread, which probably duplicates the main process's report. It also calls `startForegroundService` again. That is redundant at best, and it runs in a process that probably has no reason to start the monitor.

I want a guard after `setDefaultNightMode` that returns early when the current process is not the main one. I considered wrapping each block in its own condition, but both blocks need the same check and they sit at the end of the method, so one early return is simpler and keeps both blocks unchanged. The check treats the process as main when its name equals `getPackageName()`. On API 28 and later `Application.getProcessName()` gives the name directly. On older releases I look up the entry in `ActivityManager.getRunningAppProcesses()` whose pid matches `Process.myPid()`. This needs imports for `ActivityManager`, `Build` and `android.os.Process`. The last of these shadows `java.lang.Process`, which this class never uses.

The important edge case is a process name that cannot be found: a null service, a null process list, or no matching pid. In that case I treat the process as the main one. Skipping startup in the real main process would silently drop telemetry and the monitor service, which is worse than running them twice. In the main process the behaviour stays exactly as today. The same example with elapsed 14,400,000 still starts the "telemetry" thread, and the service still starts when the trigger is on. The class comment at the top currently says the service starts whenever the trigger setting is on, which stops being true, so I will reword it to say both steps run only in the main process.

The existing tests get the application through `ApplicationProvider`. In that environment the process name probably equals the package name or is unavailable, and either way it counts as main, so those tests should see no change. That still has to be checked. A new test should set a process name different from the package name and assert two things: the theme is still applied, and neither a telemetry thread nor a service start happens. A second case should pin down that the main process still starts the service when the trigger is enabled.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the app starts. It installs the global image loader factory and
  * applies the stored theme as the app's night mode. It then starts a background telemetry report
  * only if telemetry is enabled and enough time has passed since the last one. Last, it starts
- * AppMonitorService as a foreground service when the app trigger setting is on. Settings are read
- * through two separate SettingsManager instances, both backed by this application.
+ * AppMonitorService as a foreground service when the app trigger setting is on. Both of these
+ * steps run only in the main process; secondary processes get the image loader and theme alone.
+ * Settings are read through two separate SettingsManager instances, both backed by this application.
  */
 package flare.client.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +55,12 @@
         // Set here, before any activity exists, so the first screen already uses the chosen mode.
         AppCompatDelegate.setDefaultNightMode(nightMode);
 
+        // Telemetry and the app monitor service belong to the main process only; any secondary
+        // process of the app stops here after the per-process setup above.
+        if (!isMainProcess()) {
+            return;
+        }
+
         Context context = getApplicationContext();
         SettingsManager telemetrySettings = new SettingsManager(context);
         if (!StringsKt.isBlank("https://metrics.client-app.example:7481") && telemetrySettings.isTelemetryEnabled()) {
@@ -79,4 +89,25 @@
             }
         }
     }
+
+    // The main process is the one named after the package. When the name cannot be determined the
+    // process is treated as the main one, so startup work is never skipped by mistake.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null && manager.getRunningAppProcesses() != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
 }
